Stacked bar charts track each stack's height with screen coordinates and treat 0 as "not set yet". A stack whose top reaches screen y 0 therefore loses its place, and the next layer is drawn from the x axis, over the layers already drawn. In uncertainty mode every measured-value line takes the color of the last series 1 bar, not the bar under it, and it is drawn up to a pixel off the band it marks. Rework the stacking pass so each layer sits exactly on the stack below it and each line matches its own bar.

Today draw keeps two arrays per x slot, barTops and barBottoms. barTops starts at 0.0f for every slot and barBottoms starts at the screen y of the axis, bottom. For each point the code first asks whether barTops[i] > 0.0f, and only then copies it into barBottoms[i]. The new bar is drawn with its lower edge at barBottoms[i], and afterwards its top is stored in barTops[i]. So 0.0f has two meanings: "no layer has been drawn here yet" and "a layer ended at screen y 0". When the second is true, the test fails, barBottoms[i] keeps its old value, and the next layer is drawn from wherever the stack last started instead of on top of it.

Here is a concrete case. The axis is at bottom = 400, series 1 has a point whose bar rises 400 pixels, and series 2 has 0 at that slot. The series 1 bar spans 400 to 0, and barTops[i] becomes 0. For series 2 the test 0.0f > 0.0f is false, so barBottoms[i] stays at 400. The zero-height bar, its hover rectangle and, in uncertainty mode, the measured-value line all end up on the axis, not at the top of the stack. With a third series the fault is worse, because barTops[i] is then 400 and that layer is drawn over series 1. Whether a top can really land at 0 depends on where panel.yPos puts the axis maximum, which is probably the top of the inner boundary. Even so, the sentinel is simply wrong.

The fix is to drop the sentinel. I keep one array, stackTops. It is filled with bottom when the first series arrives, and after every bar it is set to that bar's top. Each bar is then drawn from stackTops[i] upward by its own height, with no condition in between. For the example above, the series 2 bar goes from 0 to 0, so its hover rectangle and line sit at the top of the stack where they belong. A third layer starts at 0 as well. The first series gets exactly what it got before, because stackTops[i] equals bottom, just as barBottoms[i] did.

I considered keeping the stack in data units, summing y values and asking panel.yPos for the screen y of the running sum. That would read well, but it needs an XYpoint.Float built from a float y. The only constructor call I can lean on is the existing new XYpoint.Float(0), and I should not guess its parameter type. The screen arithmetic the file already uses, bottom - panel.yPos(point) for a height, is sound for a linear axis. So I keep it and only change how the running top is stored.

The second fault is the uncertainty line's color. dataSeriesColor is overwritten for every point of series 1, so when series 2 is drawn it holds the color of the last series 1 point, and every band's line gets that one color. The existing comment even says so. If series 1 colors its points one by one, say by label, every line but the last is wrong. I keep an array, baseColors, filled by position while series 1 is drawn. The line over slot i then takes baseColors[i]. With series 1 colored red, green, blue across three slots, today all three lines are blue; afterwards they are red, green and blue.

The third point is where that line lies. Its end points come from (int)bar.getX() and (int)bar.getY() + barHeight / 2, so x and y are truncated while the bar itself is filled at float coordinates. For a bar at x 12.6, y 100.4, width 20 and height 30, the line runs from (12, 115.0) to (32, 115.0), but the band's middle is at 115.4 and the bar spans 12.6 to 32.6. I draw the line from bar.getMinX() to bar.getMaxX() at bar.getCenterY(), which gives (12.6, 115.4) to (32.6, 115.4). The line is the same length as before, since barWidth is the bar's width. It now sits exactly over the band. The stroke is still new BasicStroke(app.boundaryWidth()).

With the line moved into its own small static method, drawMeasuredLine, the uncertainty branch in the loop is one line. That method takes the paint, the appearance for the stroke width, and the bar. It builds a Line2D.Double straight from the rectangle's bounds. Point2D is then no longer used anywhere, so its import goes.

While reworking draw I also stop copying each series into an array twice. maxDataY and draw both walk every series into an XYpoint.Float[] with identical loops, and draw's copy is the badly indented one that reuses i across two loops. A private static pointArrays(Chart) builds the list once per call, in the order allSeries yields. maxDataY uses it and takes size from arrays.getLast().length, which, as its comment says, checkData makes equal to every other series.

In draw I walk allSeries for the names and advance an iterator over pointArrays(chart) alongside it. This relies on chart.allSeries() returning the series in the same order each time it is called. That is probably so, but maxDataY calls allSeries only once and does not depend on it, so it is worth keeping in mind.

Some edge cases. With no series at all, maxDataY today hits new float[-1]. I keep that by setting size to -1 when the list is empty, so nothing a caller sees changes, and maxDataX would fail on such a chart anyway. checkData is untouched. It still rejects points without y or below zero, and series of unequal length, with the same messages. A zero-height bar keeps its slot on the stack, because stackTops[i] becomes y, which equals the old top. Hover text, fill colors and the x spacing by barWidth + app.barSpacing() stay as they are.

What callers notice: Appearance hands this drawer to vertical bar charts as a singleton, and UncerVertBarDrawer reaches it the same way for uncertainty charts. Both still get the same singleton, the same checkData and the same axis range. The differences are in the picture. Stacks whose tops reach screen y 0 now carry on upward. Each measured-value line takes the color of the series 1 bar at its own slot, and it lies on the band's exact middle instead of a truncated pixel position.

The tests already run this drawer against invalid data through assertThrows. That check must keep passing, and it will, since checkData does not change. New cases should pin down the stacking and the line: a chart of two series, [2,5] and [3,1], should give maxDataY 6 as before. Drawing into a small image with distinct series 1 colors per point in uncertainty mode should show each line in its own bar's color. A stack whose first layer reaches the axis maximum, followed by a zero layer, should place that layer's hover rectangle at the stack top rather than on the axis.

I also fix the comments that these changes make false. The note that dataSeriesColor holds the last series 1 color goes away, as do the remark that x and y are truncated and the two comments about barTops that explained the sentinel. The class comment gains a sentence saying that each layer starts where the stack below it ends, and the indentation of the loop body returns to the file's one-space steps.

@@ -3,7 +3,6 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
 import java.util.Iterator;
@@ -18,7 +17,7 @@
 
 /**
  * Draws each series as one layer of bars stacked on the layers of the series before it. All series
- * share the same x positions.
+ * share the same x positions. Each layer starts exactly where the stack below it ends.
  */
 class StackedBarDrawer extends ChartPanel.Drawer {
  private static StackedBarDrawer Singleton = new StackedBarDrawer();
@@ -59,18 +58,9 @@
  @Override float minDataY(Chart chart)  { return 0.0f; }
  @Override float maxDataY(Chart chart) {
   float max = -Float.MAX_VALUE;
-  int size = -1;
-  final LinkedList<XYpoint.Float[]> arrays = new LinkedList<XYpoint.Float[]>();
-  for (DataSeries.Set<XYpoint.Float> series : chart.allSeries()) {
-   final XYpoint.Float[] points = new XYpoint.Float[series.size()];
-   int i = 0;
-   for (Iterator<XYpoint.Float> iter = series.iterator(); iter.hasNext();) {
-    points[i++] = iter.next();
-   }
-   arrays.add(points);
-   // Taken from the last series, which checkData makes the same size as all the others.
-   size = points.length;
-  } // All data sets I
+  final LinkedList<XYpoint.Float[]> arrays = pointArrays(chart);
+  // Taken from the last series, which checkData makes the same size as all the others.
+  final int size = arrays.isEmpty() ? -1 : arrays.getLast().length;
   final float[] sums = new float[size];  // initialized to zero's
   // Sums y by position across series, so the tallest stack sets the axis. Series [2,5] and [3,1]
   // give sums [5,6], and 6 is returned. A point without y adds nothing.
@@ -94,63 +84,45 @@
   final ChartPanel.Rectangle boundary = panel.innerBoundary();
   final XYpoint.Float aPoint = new XYpoint.Float(0); // y value of 0
   final float bottom = panel.yPos(aPoint);
-  float[] barTops = null;
-  float[] barBottoms = new float[0];
+  // Each series once, as an array, in the order allSeries gives them.
+  final Iterator<XYpoint.Float[]> arrayIter = pointArrays(chart).iterator();
+  // Screen y of the top of each stack so far; every stack starts on the x axis.
+  float[] stackTops = null;
+  // Colors of the series 1 bars by position, for the uncertainty line.
+  StdColor[] baseColors = null;
   final Appearance.Axis yAxis = app.yAxis();
   int seriesNum = 0;
-  StdColor dataSeriesColor = null;
   for (DataSeries.Set<XYpoint.Float> series : allSeries) {
    seriesNum++;
-    final XYpoint.Float[] points = new XYpoint.Float[series.size()];
-    int i = 0;
-     for (Iterator<XYpoint.Float> iter = series.iterator(); iter.hasNext();) {
-      points[i++] = iter.next();
-    }
-    // x restarts for every series so each layer lands over the same bars of the layers below.
-    float x = boundary.x() + leftRightOffset(panel);
-    if (barTops == null) {
-     barTops = new float[points.length];
-     barBottoms = new float[points.length];
-     for (i = 0; i < barTops.length; i++) {
-      barTops[i] = 0.0f;
-      barBottoms[i] = bottom;
-     }
-    }
-    // After bars for first Set these hold tops of first Set of bars
-    // This is what allows the new Set to stack on prior Set
-    for (i = 0; i < points.length; i++) {
-     // After the first series, barTops holds the screen y of each stack's top. Screen y grows
-     // downward, so the new bar ends at the previous top and rises by its own height.
-     if (barTops[i] > 0.0f) { barBottoms[i] = barTops[i]; }
-     final XYpoint.Float point = points[i];
-     final float barHeight = bottom - panel.yPos(point);
-     final float y = barBottoms[i] - barHeight;
-     final Rectangle2D bar = new Rectangle2D.Float(x,y,barWidth,barHeight);
-     // Set for every point of series 1, so while series 2 is drawn it holds the color of the last
-     // point of series 1.
-     if (seriesNum == 1) { dataSeriesColor = point.stdColor(); }
-     g2.setPaint(point.stdColor());
-     g2.fill(bar);
-     String hover = series.name();
-     if (point.label().length() > 0) { hover += ", " + point.label(); }
-     hover += HOVERLABELSEP + yAxis.format((float)point.y());
-     point.setHover(hover); // annotation for JToolTip, etc.
-     panel.hoverMgr().add(series.name(), point.hover(), bar);
-     x += barWidth + app.barSpacing();
-     barTops[i] = y;
-     // In uncertainty mode series 2 is the band, and a line across its middle marks the measured
-     // value. The bar's x and y are truncated to whole pixels.
-     if (isUncer() && seriesNum == 2) {
-      g2.setPaint(dataSeriesColor);
-      g2.setStroke(new BasicStroke(app.boundaryWidth()));
-      final Point2D left = new Point2D.Float(
-       (int)bar.getX(),((int)bar.getY() + barHeight / 2.0f));
-      final Point2D right = new Point2D.Float(
-       (int)bar.getX() + barWidth,((int)bar.getY() + barHeight / 2.0f));
-      final Line2D line = new Line2D.Float(left, right);
-      g2.draw(line);
-     }
-    } // All points III
+   final XYpoint.Float[] points = arrayIter.next();
+   if (stackTops == null) {
+    stackTops = new float[points.length];
+    baseColors = new StdColor[points.length];
+    for (int i = 0; i < stackTops.length; i++) { stackTops[i] = bottom; }
+   }
+   // x restarts for every series so each layer lands over the same bars of the layers below.
+   float x = boundary.x() + leftRightOffset(panel);
+   for (int i = 0; i < points.length; i++) {
+    final XYpoint.Float point = points[i];
+    // Screen y grows downward, so the new bar ends at the top of its stack and rises by its own
+    // height. A bar of zero height leaves the stack top where it was.
+    final float barHeight = bottom - panel.yPos(point);
+    final float y = stackTops[i] - barHeight;
+    final Rectangle2D bar = new Rectangle2D.Float(x,y,barWidth,barHeight);
+    if (seriesNum == 1) { baseColors[i] = point.stdColor(); }
+    g2.setPaint(point.stdColor());
+    g2.fill(bar);
+    String hover = series.name();
+    if (point.label().length() > 0) { hover += ", " + point.label(); }
+    hover += HOVERLABELSEP + yAxis.format((float)point.y());
+    point.setHover(hover); // annotation for JToolTip, etc.
+    panel.hoverMgr().add(series.name(), point.hover(), bar);
+    x += barWidth + app.barSpacing();
+    stackTops[i] = y;
+    // In uncertainty mode series 2 is the band, and a line across its middle marks the measured
+    // value in the color of the series 1 bar beneath it.
+    if (isUncer() && seriesNum == 2) { drawMeasuredLine(g2, app, baseColors[i], bar); }
+   } // All points III
   } // All data sets I
  } // draw()
  /**
@@ -161,5 +133,32 @@
   width /= 50.0f;
   return width;
  }
+ /**
+  * Copies each series into an array, in the order allSeries gives them, so points can be
+  * reached by position.
+  */
+ private static LinkedList<XYpoint.Float[]> pointArrays(Chart chart) {
+  final LinkedList<XYpoint.Float[]> arrays = new LinkedList<XYpoint.Float[]>();
+  for (DataSeries.Set<XYpoint.Float> series : chart.allSeries()) {
+   final XYpoint.Float[] points = new XYpoint.Float[series.size()];
+   int i = 0;
+   for (Iterator<XYpoint.Float> iter = series.iterator(); iter.hasNext();) {
+    points[i++] = iter.next();
+   }
+   arrays.add(points);
+  } // All data sets I
+  return arrays;
+ }
+ /**
+  * Draws a line across the middle of an uncertainty band, at the bar's exact x and y.
+  */
+ private static void drawMeasuredLine(Graphics2D g2, Appearance.VertBarChart app, StdColor color,
+  Rectangle2D bar) {
+  g2.setPaint(color);
+  g2.setStroke(new BasicStroke(app.boundaryWidth()));
+  final Line2D line = new Line2D.Double(
+   bar.getMinX(), bar.getCenterY(), bar.getMaxX(), bar.getCenterY());
+  g2.draw(line);
+ }
  protected StackedBarDrawer() {}
 }
